Some emoji in the composer's emoji panel are made of more than one code point, such as flags built from two regional indicators or keycap sequences. When one of these is inserted, only its first code point is drawn as the emoji image and the caret lands inside the sequence. The panel's delete key also removes a single code point at a time, which leaves part of an emoji image behind. Inserting an emoji should place the whole sequence under one image with the caret after it, and deleting should remove an emoji completely, both at the caret and when a selection cuts into one.

The composer puts emoji into the field in `onEmojiSelected`. It inserts `emoji.value` at the selection start and then measures how much to cover with the image span by reading back the text: `Character.charCount(Character.codePointAt(text, ss))`. That is the length of the first code point only. For a single supplementary emoji this happens to match the whole value, but not for sequences. A flag is two regional indicators, each a surrogate pair, so the value has four chars. A keycap such as "1" followed by U+20E3 is two BMP chars.

Take a field holding "a" with the caret at 1 and insert a flag. Today `codePointAt(text, 1)` yields the first regional indicator, so size is 2. The span covers 1..3 and the caret goes to 3, which is between the two indicators. The second indicator is left as a bare glyph next to the image, and the next typed character would land in the middle of the flag. For the keycap the size is 1, the span covers only the digit, and the caret sits before U+20E3.

The inserted value is exactly what the span should cover, so the size should come from `emoji.value.length()` rather than from the text after insertion. `Editable.insert` takes a `CharSequence`, so `length()` is always available on the value. With that change the flag example gives a span of 1..5 and a caret at 5, and the keycap example gives 1..3 and a caret at 3. A single surrogate-pair emoji still gives length 2, so the example in the existing comment (span 4..6, caret 6) holds. I am keeping the insert-at-start behaviour and leaving any selected text in place, because that is what the comment promises and nothing here asks to change it.

Deletion has the matching problem. `onDeletePressed`, with a collapsed caret, backs up by `Character.charCount(Character.codePointBefore(text, ss))`. With the flag spanning 1..5 and the caret at 5, that removes 3..5 and puts the caret at 3. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it shrinks to 1..3 and keeps drawing a whole flag image over a lone regional indicator. Pressing delete again clears it, but in between the field shows a flag that is no longer in the text. The selected-range branch has the same issue when the user drags a selection that ends inside an emoji.

One fix would be to look only at spans ending exactly at the caret. That still fails when a selection or the caret cuts into the middle of a span, which can happen after the user taps inside an emoji. A better rule is to take the range that would be deleted today and widen it to cover every image span that overlaps it, then delete the widened range and put the caret at its lower end. A small private static helper does this and both branches use it, so the two deletion paths cannot drift apart. It queries `text.getSpans(start, end, ImageSpan.class)` and keeps a span only if `spanStart < end && spanEnd > start`. `SpannableStringBuilder.getSpans` may return spans that merely touch a boundary, and this check filters those out, so a neighbouring emoji is never pulled in. The comparisons use the original bounds rather than the bounds as they widen, so the result does not depend on the order in which spans come back.

This needs `android.text.style.ImageSpan` imported. The spans come from `emoji.getImageSpan(...)`, and judging by that name they are probably `ImageSpan` instances. That still has to be checked in the keyboard fragment. If it returned some other `DynamicDrawableSpan` subclass, the query type would have to follow it.

Edge cases: at caret 0 the collapsed branch still does nothing, because the `ss > 0` guard stays as it is. Plain text contains no image spans, so the widened range equals the original range and ordinary characters and surrogate pairs delete exactly as today. A reversed selection is still normalised with `Math.min` and `Math.max` before widening. If a selection covers two emoji and cuts into both, both are widened, giving one contiguous deletion. The caret always ends at the widened start, which stays within the text.

The file header and the comments in both methods currently talk about whole code points. I will update them to describe whole emoji and to give the flag example with its 4..8 span. Otherwise they would describe behaviour the code no longer has. Nothing else depends on these methods: the class is only referenced elsewhere as a launch target, and the listener method signatures stay the same.

A test should insert a four-char flag at position 1 of "a" and check that the caret is at 5 and that one `ImageSpan` covers 1..5. Pressing delete should then leave "a" with the caret at 1 and no spans. A second case should select 3..5 in "a", a flag and "b", and check that deleting leaves "a" with the caret at 1 and "b" intact. A third should confirm that deleting a plain surrogate-pair emoji at 4..6 with the caret at 6 still leaves the caret at 4.

@@ -4,8 +4,8 @@
  * with those values. The emoji button switches between two modes: the emoji panel (soft keyboard
  * hidden, focus moved to a separate view) and the soft keyboard (panel popped). focusListener and
  * hideEmojiKeyboard keep the two modes consistent, because any focus gain on the field returns the
- * button to its emoji state. Emoji insertion, and deletion at the caret, work on whole code
- * points.
+ * button to its emoji state. Emoji insertion and deletion work on whole emoji: an inserted emoji
+ * keeps all of its chars under one image span, and deletion never leaves part of such a span.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -179,9 +180,10 @@
         Editable text = inputField.getText();
         // Inserts at the selection start and keeps any selected text.
         text.insert(ss, emoji.value);
-        // The image span covers the code point at ss. A surrogate-pair emoji has charCount 2, so
-        // with ss 4 the span is 4..6 and the cursor moves to 6.
-        int size = Character.charCount(Character.codePointAt(text, ss));
+        // The image span covers every char of emoji.value, not only its first code point. A
+        // surrogate-pair emoji has length 2, so with ss 4 the span is 4..6 and the cursor moves
+        // to 6; a flag of two regional indicators has length 4, so the span is 4..8.
+        int size = emoji.value.length();
         text.setSpan(emoji.getImageSpan(this, (int) inputField.getTextSize()), ss, ss + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         inputField.setSelection(ss + size);
     }
@@ -190,18 +192,39 @@
         int ss = inputField.getSelectionStart();
         int se = inputField.getSelectionEnd();
         Editable text = inputField.getText();
-        // A selected range is deleted whichever way it was dragged, and the caret lands at its
-        // lower end.
+        // A selected range is deleted whichever way it was dragged, widened to cover any image
+        // span it cuts into, and the caret lands at its lower end.
         if (ss != se) {
-            int end = Math.max(ss, se);
-            ss = Math.min(ss, se);
-            text.delete(ss, end);
+            int[] range = widenToImageSpans(text, Math.min(ss, se), Math.max(ss, se));
+            ss = range[0];
+            text.delete(ss, range[1]);
         } else if (ss > 0) {
             // Backs up one whole code point: a caret at 6 after a two-char surrogate pair removes
-            // 4..6 and leaves the caret at 4. At caret 0 nothing is deleted.
-            ss -= Character.charCount(Character.codePointBefore(text, ss));
-            text.delete(ss, se);
+            // 4..6 and leaves the caret at 4. When that code point belongs to a longer image span,
+            // such as a flag spanning 4..8 with the caret at 8, the whole span 4..8 goes.
+            // At caret 0 nothing is deleted.
+            int[] range = widenToImageSpans(text, ss - Character.charCount(Character.codePointBefore(text, ss)), ss);
+            ss = range[0];
+            text.delete(ss, range[1]);
         }
         inputField.setSelection(ss);
     }
+
+    /**
+     * Returns start..end widened to cover every image span that overlaps it, so deleting the
+     * range never leaves part of a multi-code-point emoji behind.
+     */
+    private static int[] widenToImageSpans(Spanned text, int start, int end) {
+        int from = start;
+        int to = end;
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+        return new int[] {from, to};
+    }
 }
